Inferrers often need more than the key of an object literal field: they need what the key is set to, typically a string such as the type named by `check: "Boolean"` in a property description. Today the base class can only find the field, so each inferrer has to unwrap the initializer and the string literal itself. The base should offer this lookup directly and read string literals the same way everywhere.

The base inferrer has two helpers for object literals. `getFieldNameAsString` turns a key into a string: an `ISingleNameReference` gives its token, an `IStringLiteral` gives `new String(source())`, and anything else falls back to `toString()`. `getField` walks `object.getFields()` and returns the first `IObjectLiteralField` whose key matches the name, or null when there are no fields or no match. That is where support stops. The class inferrer looks up `getField(propDesc, "check")`, and the property's type is almost certainly the value of that field rather than the field itself. So the caller probably has to call `getInitializer()`, test it against `IStringLiteral`, cast it and build a string from `source()`. That is the same unwrapping the key helper already does, repeated outside the base class.

I want two things. First, a single place that reads a string literal's value. Second, lookups that go from an object literal and a key straight to the value. I am pulling the `IStringLiteral` branch of `getFieldNameAsString` out into `getStringLiteralValue(IExpression)`, which returns the literal's text or null for any other expression. The key helper keeps its order. It checks the name reference first, then asks the new helper and returns its value when that is not null, and only then falls back to `toString()`. Every key resolves exactly as before. After `getField` I am adding `getFieldValue`, which returns the field's initializer or null when the key is absent, and `getFieldValueAsString`, which runs that initializer through `getStringLiteralValue`.

I keep returning null instead of throwing or falling back to `toString()` for the value helpers. A property description may leave `check` out or give it a non-string value such as a function. Callers need to tell "no usable string" apart from a real type name. A `toString()` fallback would hand them source text that looks like a name but isn't one. Passing a null initializer into `getStringLiteralValue` is safe because `instanceof` is false for null. That lets `getFieldValueAsString` chain the two helpers without a separate null check.

Examples. For `{ check: "Boolean" }`, today `getField(desc, "check")` gives the field and the caller still has to unwrap it. With the new helpers, `getFieldValueAsString(desc, "check")` gives "Boolean" directly. For `{ check: function(v) {...} }`, `getFieldValue` gives the function expression and `getFieldValueAsString` gives null. For a description without a `check` key, both give null. For a key written as `"init"` in quotes, `getFieldNameAsString` still gives the same string as before, now through the shared helper.

Nothing existing changes signature or result, so the current callers of `getFieldNameAsString` and `getField` keep compiling and behaving the same. Tests should pin down these cases. A string-valued field yields its text. A non-string value yields null from the string lookup but the expression from `getFieldValue`. A missing key and an object literal with no fields both yield null. Identifier keys and string-literal keys still resolve through `getFieldNameAsString` as before.

@@ -44,10 +44,21 @@
 		if (fieldName instanceof ISingleNameReference) {
 			return new String(((ISingleNameReference) fieldName).getToken());
 		}
-		if (fieldName instanceof IStringLiteral) {
-			return new String(((IStringLiteral) fieldName).source());
+		String literal = getStringLiteralValue(fieldName);
+		if (literal != null) {
+			return literal;
 		}
 		return fieldName.toString();
+	}
+
+	/**
+	 * The value of a string literal, or null when the expression is anything else.
+	 */
+	protected String getStringLiteralValue(IExpression expression) {
+		if (expression instanceof IStringLiteral) {
+			return new String(((IStringLiteral) expression).source());
+		}
+		return null;
 	}
 
 	protected IObjectLiteralField getField(IObjectLiteral object, String name) {
@@ -60,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The value given to that key of the object literal, or null when the key is absent.
+	 */
+	protected IExpression getFieldValue(IObjectLiteral object, String name) {
+		IObjectLiteralField field = getField(object, name);
+		return field == null ? null : field.getInitializer();
+	}
+
+	/**
+	 * The string given to that key, such as "Boolean" for check: "Boolean"; null when the key
+	 * is absent or its value is no string literal.
+	 */
+	protected String getFieldValueAsString(IObjectLiteral object, String name) {
+		return getStringLiteralValue(getFieldValue(object, name));
 	}
 
 	/**
